The sync button's animations do not survive leaving the screen. Detaching stops the glow partway and reattaching never moves it on, so it can stay half lit whatever the sync state. The spinning targets may come back slower and jump every turn. Both also keep running behind a hidden window.

Animate only while attached to a visible window. On return the targets should spin evenly and the glow should carry on towards the last requested state, including one requested while away. A partial glow move should take proportionally less time, and repeating the current sync state should disturb nothing.

The button runs two animations with different lifetimes. The targets spin forever, and the glow makes a single trip each time setSyncing is called. Attaching sets isAttachedToWindow and calls tryStart, which only concerns the spin. Detaching cancels both. So the spin has a way back and the glow has none, because nothing records where the glow was heading or asks it to continue.

An example shows the glow problem. From idle, setSyncing(true) takes scale from 0.1 to 1.5 and alpha from 0.25 to 1 over 5000 ms. No interpolator is set, so the platform's default ease in and out applies, and after 2.5 s the glow is halfway, at scale 0.8 and alpha 0.625. If the view is detached then and attached again, it sits at those values until somebody calls setSyncing again. The caller has already said it is syncing and has no reason to repeat itself.

The spin does return, but not reliably in good shape. createTargetLoop gives the animator only an end value, so the start comes from the view's current rotation. The cancelled loop is kept and started again, and on platform versions that read that start afresh for each run, it picks up whatever angle the cancel left behind.

Take a detach 750 ms into a turn. target1 stands at 135 degrees. On such a version the next run goes from 135 to 360 in 2000 ms, which is 112.5 degrees per second instead of 180, and every repeat snaps back to 135. target2 does the same with negative angles. With both ends given, 0 to 360 and 0 to -360, every run covers a full turn at the same speed and the repeat point is invisible. The first run is unchanged, since a fresh view has rotation 0.

I considered continuing the spin from its last angle instead. That means building new animators on each return or shifting their end values, while the loop is built once and held in loopAnimator, which is package-private and so possibly used by tests. Starting again from 0 moves the targets only at a moment when they were not on screen, so I accept it and leave loopAnimator and the signature of createTargetLoop alone.

For the glow I want something that can stop anywhere and go on. Scale and alpha always move together over the same fraction, so a single level describes both: 0 is the idle look and 1 the syncing look. Keeping waveLevel in the view means a cancelled animator loses nothing. Together with the last requested state it gives the next animator its start, its end and its duration.

The alternative is to keep the two property animators and call the matching one again on attach. That would finish the trip, but always with the full duration, so a glow at 90 per cent would need another five seconds for the last tenth, and the two nearly identical methods would stay. One method with a target level replaces both. ValueAnimator has its own pause and resume, but they depend on the API level and do not help when the direction changes while the view is away.

The duration becomes the full time multiplied by the distance left. A grow-in stopped at level 0.5 continues with 2500 ms. This also applies to a reversal on screen: setSyncing(false) at level 0.5 now fades in 500 ms, where it takes 1000 ms today. A complete trip still takes 5000 ms up and 1000 ms down. A resumed trip eases in again from rest, which looks natural for something that just reappeared.

The second condition is the window. When the activity goes to the background the view usually stays attached, so the infinite spin keeps producing frames that nobody sees. onWindowVisibilityChanged is the hook for that. I treat anything other than VISIBLE as hidden, and I read getWindowVisibility on attach as well, so that a view attached to a hidden window does not begin spinning.

On an ordinary attach the framework also reports the visibility just afterwards, so the resume path can run twice in a row. The spin is safe because tryStart refuses a loop that is already running. The glow cancels its animator and starts one from the same waveLevel, which at that point has not moved. I see no need for another flag there.

setSyncing itself becomes a record of intent. If the value equals the current one it returns, so a trip in progress keeps its pace; today a second setSyncing(true) cancels the running animation and begins a new five-second one. Since the view begins idle, an initial setSyncing(false) does nothing, which looks the same as before. A change made while detached or hidden is stored and plays on return, whereas today it starts at once on a view that nobody sees.

There is a difference in how the glow receives its values. The property animators go through WAVE_SCALE_Y, while the new listener calls setWaveScaleY, as the constructor already does. The property most probably forwards to that setter, but it is worth confirming that the setter requests a redraw by itself. The listener also holds the view strongly while it runs, which is acceptable because the animator is cancelled on detach and is at most five seconds long.

I leave one case out. Setting the button or a parent to GONE inside a visible window does not stop anything, just as it does not now. The aggregated visibility callback that would cover it properly exists only on newer platform versions, and the older per-view callback needs extra care around ancestors. It can be added later by extending canAnimate.

Tests should pin down the return path first: set syncing, detach halfway, attach again, and check that the glow ends at scale 1.5 and alpha 1 after the remaining time. Another should change the state while detached and expect the glow to move only after attach. For the spin, a loop cancelled at a non-zero rotation and started again should begin at 0 and cover a whole turn. Finally, a hidden window should leave both animators stopped, and a repeated setSyncing(true) should keep the same wave animator.

@@ -2,17 +2,16 @@
  * Builds a layered circular button in code and animates it. A sound-wave glow sits at the back,
  * two copies of one target image (the second mirrored) spin in opposite directions, and the
  * circular button image sits on top; a sync-code label can be added over them later. The spin loop
- * is built only after the first global layout pass and starts only once the view is both attached
- * and the loop exists, so the layout callback and onAttachedToWindow both go through tryStart.
- * setSyncing swaps a single wave animator between a slow grow-in and a quick fade-out, and
- * detaching cancels both the wave and the spin.
+ * is built only after the first global layout pass. setSyncing sends the glow on a slow grow-in or
+ * a quick fade-out. Both animations run only while the view is attached to a visible window:
+ * leaving it stops them, and coming back starts the spin again and lets the glow go on from where
+ * it stopped.
  */
 package com.misalia.android.player.view.components;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -36,9 +35,12 @@
 
 public class SyncButton extends FrameLayout {
     /**
-     * While syncing, the glow animates to full alpha and 1.5 vertical scale over 5 s. Otherwise it
-     * goes back to 0.1 scale at 25% alpha over 1 s.
-     */
+     * The glow moves between an idle level, 0.1 vertical scale at 25% alpha, and a syncing level,
+     * 1.5 vertical scale at full alpha. The whole way up takes 5 s and the whole way down 1 s; a
+     * part of the way takes the same part of that time.
+     */
+    private static final float WAVE_LEVEL_IDLE = 0f;
+    private static final float WAVE_LEVEL_SYNCING = 1f;
     private static final float WAVE_SYNCING_ALPHA = 1f;
     private static final float WAVE_NO_SYNCING_ALPHA = 0.25f;
     private static final float WAVE_SYNCING_SCALE_Y = 1.5f;
@@ -62,15 +64,28 @@
      */
     AnimatorSet loopAnimator;
     /**
-     * Holds the latest wave animation so the next setSyncing call, or detaching, can cancel it
-     * before it ends.
+     * Holds the latest wave animation so that a change of direction, detaching or a hidden window
+     * can cancel it before it ends.
      */
     private Animator waveAnimator;
     /**
-     * Set in onAttachedToWindow and cleared in onDetachedFromWindow, so tryStart can tell whether
-     * the spin may start.
+     * Where the glow is now, from WAVE_LEVEL_IDLE to WAVE_LEVEL_SYNCING. It outlives a cancelled
+     * waveAnimator, so the next one can go on from here.
+     */
+    private float waveLevel = WAVE_LEVEL_IDLE;
+    /**
+     * The last state given to setSyncing, which tells a resumed glow where to go.
+     */
+    private boolean isSyncing;
+    /**
+     * Set in onAttachedToWindow and cleared in onDetachedFromWindow, so canAnimate can tell
+     * whether anything may run.
      */
     private boolean isAttachedToWindow;
+    /**
+     * False while the window is hidden, for example when the activity is in the background.
+     */
+    private boolean isWindowVisible;
     private float circleValue = 1F;
 
     /**
@@ -110,9 +125,8 @@
         circularBtn.setImageResource(R.drawable.circular_btn_message_shadow);
         addView(circularBtn, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        // Starts in the idle wave look, so the first setSyncing(true) grows from these values.
-        soundWaveView.setWaveScaleY(WAVE_NO_SYNCING_SCALE_Y);
-        soundWaveView.setAlpha(WAVE_NO_SYNCING_ALPHA);
+        // Starts in the idle wave look, so the first setSyncing(true) grows from this level.
+        applyWaveLevel(WAVE_LEVEL_IDLE);
 
         //launch loop anim when layout is finished
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -145,9 +159,10 @@
     }
 
     /*package*/ final Animator createTargetLoop(final View target, boolean rotationReversed) {
-        // Only the end value is given, so the start is the view's current rotation. On a first run
-        // that is 0 to 360 for target1 and 0 to -360 (counter-clockwise) for target2.
-        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(target, "rotation", rotationReversed ? -360 : 360);
+        // Both ends are given: 0 to 360 for target1 and 0 to -360 (counter-clockwise) for target2.
+        // With the end alone, a loop started again after a cancel could take the angle it stopped
+        // at as its start, and then turn slower and jump on every repeat.
+        ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(target, "rotation", 0f, rotationReversed ? -360f : 360f);
         rotationAnim.setDuration(TARGET_FULL_ROTATION_MS);
         // Linear timing with infinite RESTART repeats keeps the speed constant, and since 360
         // looks the same as 0, each restart shows no jump.
@@ -159,44 +174,89 @@
         return rotationAnim;
     }
 
-    private void startWaveInAnimation() {
-        // Cancels the earlier animation first so two animators never drive the same properties on
-        // soundWaveView.
+    /**
+     * Moves the glow from its current level to the one isSyncing asks for. Does nothing more than
+     * stop the earlier animation while the view may not animate; resumeAnimations calls it again.
+     */
+    private void startWaveAnimation() {
+        // Cancels the earlier animation first so two animators never drive the same level.
         if (waveAnimator != null) {
             waveAnimator.cancel();
         }
 
-        // Only end values are set, so the animation starts from the current values. From idle,
-        // scale goes 0.1 to 1.5 and alpha 0.25 to 1 over 5 s; after a cut-off fade-out it starts
-        // from wherever that stopped.
-        PropertyValuesHolder scale = PropertyValuesHolder.ofFloat(SoundWaveView.WAVE_SCALE_Y, WAVE_SYNCING_SCALE_Y);
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, WAVE_SYNCING_ALPHA);
-        waveAnimator = ObjectAnimator.ofPropertyValuesHolder(soundWaveView, scale, alpha)
-                .setDuration(WAVE_IN_ANIM_MS);
+        float targetLevel = isSyncing ? WAVE_LEVEL_SYNCING : WAVE_LEVEL_IDLE;
+        if (!canAnimate() || waveLevel == targetLevel) {
+            return;
+        }
+
+        // A glow stopped halfway up has level 0.5, so it needs 2.5 s more to the top or 0.5 s to
+        // fade out.
+        int fullDuration = isSyncing ? WAVE_IN_ANIM_MS : WAVE_OUT_ANIM_MS;
+        ValueAnimator levelAnim = ValueAnimator.ofFloat(waveLevel, targetLevel);
+        levelAnim.setDuration((long) (fullDuration * Math.abs(targetLevel - waveLevel)));
+        levelAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWaveLevel((Float) animation.getAnimatedValue());
+            }
+        });
+        waveAnimator = levelAnim;
         waveAnimator.start();
     }
 
     /**
-     * Mirrors startWaveInAnimation but heads back to the idle values over 1 s.
-     */
-    private void startWaveOutAnimation() {
-        if (waveAnimator != null) {
-            waveAnimator.cancel();
-        }
-
-        PropertyValuesHolder scale = PropertyValuesHolder.ofFloat(SoundWaveView.WAVE_SCALE_Y, WAVE_NO_SYNCING_SCALE_Y);
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, WAVE_NO_SYNCING_ALPHA);
-        waveAnimator = ObjectAnimator.ofPropertyValuesHolder(soundWaveView, scale, alpha)
-                .setDuration(WAVE_OUT_ANIM_MS);
-        waveAnimator.start();
+     * Remembers the level and gives the glow the scale and alpha that belong to it.
+     */
+    private void applyWaveLevel(float level) {
+        waveLevel = level;
+        soundWaveView.setWaveScaleY(WAVE_NO_SYNCING_SCALE_Y
+                + (WAVE_SYNCING_SCALE_Y - WAVE_NO_SYNCING_SCALE_Y) * level);
+        soundWaveView.setAlpha(WAVE_NO_SYNCING_ALPHA
+                + (WAVE_SYNCING_ALPHA - WAVE_NO_SYNCING_ALPHA) * level);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttachedToWindow = true;
+        // The window can already be hidden at this point, and then nothing may start yet.
+        isWindowVisible = getWindowVisibility() == VISIBLE;
+        resumeAnimations();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        if (isWindowVisible) {
+            resumeAnimations();
+        } else {
+            pauseAnimations();
+        }
+    }
+
+    private boolean canAnimate() {
+        return isAttachedToWindow && isWindowVisible;
+    }
+
+    /**
+     * May run twice in a row, on attach and on the visibility report that follows it. The second
+     * run leaves the spin alone and restarts the glow from the same level.
+     */
+    private void resumeAnimations() {
         // Starts the spin only if the layout pass has already built loopAnimator.
         tryStart();
+        startWaveAnimation();
+    }
+
+    private void pauseAnimations() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        if (loopAnimator != null) {
+            // The cancelled loop is kept, so resumeAnimations can start it again through tryStart.
+            loopAnimator.cancel();
+        }
     }
 
     /**
@@ -205,9 +265,9 @@
      * been called.
      */
     public void tryStart() {
-        // All three checks matter: no start while detached, no start before the loop exists, and
-        // no restart of a loop that is already running.
-        if (isAttachedToWindow && loopAnimator != null && !loopAnimator.isRunning()) {
+        // All three checks matter: no start while detached or hidden, no start before the loop
+        // exists, and no restart of a loop that is already running.
+        if (canAnimate() && loopAnimator != null && !loopAnimator.isRunning()) {
             loopAnimator.start();
         }
     }
@@ -215,27 +275,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (waveAnimator != null) {
-            waveAnimator.cancel();
-        }
         isAttachedToWindow = false;
-        if (loopAnimator != null) {
-            // The cancelled loop is kept, so the next attach can start it again through tryStart.
-            loopAnimator.cancel();
-        }
-
-    }
-
-    /**
-     * Passing true grows the waves in over 5 s and false fades them out over 1 s; either call
-     * first cancels a wave animation still running.
+        pauseAnimations();
+    }
+
+    /**
+     * Passing true grows the waves in over up to 5 s and false fades them out over up to 1 s,
+     * depending on how far they have to go. Repeating the current state changes nothing. A state
+     * set while the view is detached or hidden is animated once it is back on screen.
      */
     public void setSyncing(boolean isSyncing) {
-        if (isSyncing) {
-            startWaveInAnimation();
-        } else {
-            startWaveOutAnimation();
-        }
+        if (this.isSyncing == isSyncing) {
+            return;
+        }
+        this.isSyncing = isSyncing;
+        startWaveAnimation();
     }
 
     public int getCircleRadius() {
